In ReviewProgressViewModel, getBlendProgressData and getSingleProgressData repeat the same request setup, as do markingComplete, markingCompleteClazz and markingSubmitAssignTask. Within each group, only the path, the ids and the LiveData field differ. A change to loading behaviour or reply parsing therefore has to be repeated by hand in every copy, and a missed copy is easy to overlook. Please remove this duplication so that each group's request handling is written once. This is a pure cleanup: method signatures, request paths, loading states and the field each result lands in must all stay as they are.

The two class overview methods, getBlendProgressData and getSingleProgressData, have the same body. Each one sends a GET with examGroupId formatted into the path, parses the reply as a SubjectReviewProgressEntity, sets showLoading from show, and picks LOADING_XML or LOADING_NULL from xml. The only differences are the path, merge-progress against alone-progress, and the field, blendProgress against aloneProgress. A comment in the second method even says that it has the same shape as the blend request.

The three PUT methods form a second group. markingComplete, markingCompleteClazz and markingSubmitAssignTask each call RxHttp.putJson without setting a body, parse the reply through PagedEntityConverter<Any>, store it in one MutableLiveData<Any> and set loadingState to LOADING_DIALOG. They differ in the path, in the target field and in the number of ids, since markingCompleteClazz formats two ids and the other two methods format one.

The cost lies in maintenance, because nothing here gives a wrong result today. If the xml rule changes, someone has to remember both overview methods, and if the handling of PUT replies changes, there are three places to touch. The few parts that really differ are also hard to spot, because they sit inside long lines that otherwise match.

I give each group one private function. loadProgress takes the target field, the path, examGroupId, show and xml. putForResult takes the target field, the path and a vararg of ids. Each of these five public methods then becomes a single call that states only what is particular to it. The path literals stay in the public methods, so searching for an endpoint still leads to the operation that uses it.

I considered a single helper for both groups, but they differ in more than data. The overview loads use GET, set showLoading and choose between two loading states, whereas the PUT calls never touch showLoading and always use LOADING_DIALOG. A merged function would need flags for the verb and for the loading setup, and those flags would be harder to read than two short functions.

A generic result type is the other tempting step, and it has a trap. The empty object subclass of PagedEntityConverter exists so that its type argument can be read at runtime. If I wrote that object inside an ordinary generic function, the recorded argument would be the type variable and not SubjectReviewProgressEntity, so parsing would probably go wrong. An inline function with a reified parameter could avoid this, but each group has only one result type. I therefore keep the concrete type written out in each helper, and the comment explaining the subclass moves along with it.

The ids need some care in putForResult. They arrive as an array, so they have to be spread into RxHttp.putJson with the star operator. Without it, the whole array would count as one format argument: the first slot would receive the array, and the second slot of the clazz path would have nothing to fill it. With the spread, the call receives the same separate strings, in the same order, as the direct calls pass now.

Take getBlendProgressData("42", true, false) as an example. Today it requests qxk/marking/merge-progress/42, writes the result to blendProgress, and sets showLoading to true and loadingState to LOADING_NULL. Afterwards it passes blendProgress, the same path pattern and the same three arguments to loadProgress, which formats the same path and sets the same two values. getSingleProgressData("42", true, false) differs only in requesting alone-progress/42 and filling aloneProgress, both before and after.

For the PUT group, markingCompleteClazz("42", "7") requests qxk/marking/complete/42/clazz/7 today and stores the reply in markingCompleteClazzData. Through putForResult, "42" still fills the first slot and "7" the second, and the reply goes to the same field under LOADING_DIALOG. markingComplete("42") passes a single id and still yields qxk/marking/complete/42. No body is set in either case, and putForResult leaves showLoading alone just as these methods do now, so whatever default applies there continues to apply.

The public surface has to hold still. ResetDistributionJob and SetJudgementJob both take a ReviewProgressViewModel, and screens probably observe its fields and call its methods, so every public name and parameter list remains. Each of the five methods is still an expression function whose value is the result of rxHttpRequest, now handed back through the helper, so the inferred return types do not change either. Both helpers are private, which means that no new entry point appears for other classes.

The comments need to follow the code. The file header says that each public method builds its request through rxHttpRequest and then describes its onRequest block. That block now sits in a helper for five methods, so the header should mention both helpers. The notes on the format slot, on the independence of show and xml, and on the PUT being identified by its path alone belong beside the shared code. The remark that the alone request resembles the blend request has no further purpose once both go through one function.

The compiler cannot catch every slip here. The three PUT fields share one type, as do the two overview fields, so a call that passes the wrong target would still compile. A test should therefore call each of the five methods against a fake server and check the verb, the full path and the one field that receives the reply. For the overview methods it should also cover the four combinations of show and xml, and for markingCompleteClazz it should use two different ids so that a swapped order shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData fields for the marking-progress screens and fills them from HTTP calls. Each
- * public method builds a request through rxHttpRequest. Its onRequest block sends an RxHttp GET,
+ * public method builds a request through rxHttpRequest, directly or by way of loadProgress or
+ * putForResult. The onRequest block of that request sends an RxHttp GET,
  * PUT or POST with ids formatted into the path, awaits the response parsed by
  * PagedEntityConverter, and writes it into one field. Observers read results only through these
  * fields, so a later call overwrites what an earlier call stored. examStudentNumData is written by
@@ -37,20 +38,8 @@
     val judgementRuleData = MutableLiveData<Any>()
 
     // 混合数量班级概览
-    fun getBlendProgressData(examGroupId: String, show: Boolean, xml: Boolean) = rxHttpRequest {
-
-        onRequest {
-            // %1\$s is a positional format slot, so examGroupId "42" yields
-            // qxk/marking/merge-progress/42. The empty object subclass keeps
-            // SubjectReviewProgressEntity in its generic supertype, so the type argument is
-            // readable at runtime.
-            blendProgress.value =  RxHttp.get("qxk/marking/merge-progress/%1\$s", examGroupId).toParser(object : PagedEntityConverter<SubjectReviewProgressEntity>() {}).await()
-        }
-        showLoading = show
-        // show and xml are independent: show=true with xml=false gives showLoading true and
-        // loadingState LOADING_NULL.
-        loadingState = if (xml) LOADING_XML else LOADING_NULL
-    }
+    fun getBlendProgressData(examGroupId: String, show: Boolean, xml: Boolean) =
+        loadProgress(blendProgress, "qxk/marking/merge-progress/%1\$s", examGroupId, show, xml)
 
     //班级总人数
     fun getExamStudentNum(examGroupId: String, clazzId: String) = rxHttpRequest {
@@ -63,40 +52,20 @@
     }
 
     // 相同数量班级概览
-    fun getSingleProgressData(examGroupId: String, show: Boolean, xml: Boolean) = rxHttpRequest {
-        onRequest {
-            // This has the same shape as the blend request, but it targets alone-progress and
-            // writes aloneProgress.
-            aloneProgress.value = RxHttp.get("qxk/marking/alone-progress/%1\$s", examGroupId).toParser(object : PagedEntityConverter<SubjectReviewProgressEntity>() {}).await()
-        }
-        showLoading = show
-        loadingState = if (xml) LOADING_XML else LOADING_NULL
-    }
+    fun getSingleProgressData(examGroupId: String, show: Boolean, xml: Boolean) =
+        loadProgress(aloneProgress, "qxk/marking/alone-progress/%1\$s", examGroupId, show, xml)
 
     // PUT: qxk/marking/complete/{examGroupId} 搞定所有班级
-    fun markingComplete(examGroupId: String) = rxHttpRequest {
-        onRequest {
-            // The PUT sets no body, so only the path identifies the exam group.
-            markingCompleteData.value = RxHttp.putJson("qxk/marking/complete/%1\$s", examGroupId).toParser(object : PagedEntityConverter<Any>() {}).await()
-        }
-        loadingState = LOADING_DIALOG
-    }
+    fun markingComplete(examGroupId: String) =
+        putForResult(markingCompleteData, "qxk/marking/complete/%1\$s", examGroupId)
 
     //qxk/marking/complete/{examGroupId}/clazz/{clazzId} 完结改班下模式下的班级
-    fun markingCompleteClazz(examGroupId: String, clazzId: String) = rxHttpRequest {
-        onRequest {
-            markingCompleteClazzData.value = RxHttp.putJson("qxk/marking/complete/%1\$s/clazz/%2\$s", examGroupId, clazzId).toParser(object : PagedEntityConverter<Any>() {}).await()
-        }
-        loadingState = LOADING_DIALOG
-    }
+    fun markingCompleteClazz(examGroupId: String, clazzId: String) =
+        putForResult(markingCompleteClazzData, "qxk/marking/complete/%1\$s/clazz/%2\$s", examGroupId, clazzId)
 
     //qxk/marking/submit-assign-task/{examGroupId} 提交任务分配
-    fun markingSubmitAssignTask(examGroupId: String) = rxHttpRequest {
-        onRequest {
-            submitAssignTaskData.value = RxHttp.putJson("qxk/marking/submit-assign-task/%1\$s", examGroupId).toParser(object : PagedEntityConverter<Any>() {}).await()
-        }
-        loadingState = LOADING_DIALOG
-    }
+    fun markingSubmitAssignTask(examGroupId: String) =
+        putForResult(submitAssignTaskData, "qxk/marking/submit-assign-task/%1\$s", examGroupId)
 
     // 试题总人数
     fun loadTopicExamStudentNum(examGroupId: String, topicId: String) = rxHttpRequest {
@@ -129,4 +98,39 @@
         onRequest { ResetDistributionJob(this@ReviewProgressViewModel, examGroupId, topicId).run() }
         loadingState = LOADING_DIALOG
     }
+
+    /**
+     * Loads a class overview from [path] into [target]. The two overview methods differ only in
+     * these two arguments.
+     */
+    private fun loadProgress(
+        target: MutableLiveData<SubjectReviewProgressEntity>,
+        path: String,
+        examGroupId: String,
+        show: Boolean,
+        xml: Boolean
+    ) = rxHttpRequest {
+        onRequest {
+            // %1\$s in path is a positional format slot, so examGroupId "42" yields for example
+            // qxk/marking/merge-progress/42. The empty object subclass keeps
+            // SubjectReviewProgressEntity in its generic supertype, so the type argument is
+            // readable at runtime.
+            target.value = RxHttp.get(path, examGroupId).toParser(object : PagedEntityConverter<SubjectReviewProgressEntity>() {}).await()
+        }
+        showLoading = show
+        // show and xml are independent: show=true with xml=false gives showLoading true and
+        // loadingState LOADING_NULL.
+        loadingState = if (xml) LOADING_XML else LOADING_NULL
+    }
+
+    /**
+     * Sends a PUT to [path] and stores the parsed reply in [target]. [ids] fill the format slots
+     * of [path] in order. The PUT sets no body, so only the path identifies what it acts on.
+     */
+    private fun putForResult(target: MutableLiveData<Any>, path: String, vararg ids: String) = rxHttpRequest {
+        onRequest {
+            target.value = RxHttp.putJson(path, *ids).toParser(object : PagedEntityConverter<Any>() {}).await()
+        }
+        loadingState = LOADING_DIALOG
+    }
 }
